In the coroutine that sets a studio app's name and tag, the failure log call is written out in full in both the first-run state and the resumed state, so the two copies can drift apart when one is reworded. The first-run state also mixes filling in the request with the coroutine's own bookkeeping, which makes the suspend and resume handling hard to follow. Please have the failure report defined once and leave the state machine easy to read. The request contents, the log tag and text, and what each state returns must stay as they are.

The coroutine body does one small job: it sends a studio app name and tag for the registry's app id and logs when that goes wrong. It has two states keyed on label. State 0 prepares and sends the request, and state 1 picks up when a suspended send resumes. Both states have their own catch of Exception, and both catches hold the same statement, a call to Logger2.logErrorCause with the tag "AppRegistry", a message built from the studio app name and the app id, and the exception.

That repetition is the main weakness. The two catches describe one event, a failed attempt to set the studio app, and which of them runs depends only on whether the send failed straight away or after suspending. Someone reading the log should not be able to tell those cases apart by wording, yet nothing keeps the texts equal except that both were typed the same way. Adding the tag argument to the message, for example, means remembering to do it twice.

The second weakness is in state 0. Between opening the try and reaching the send, it copies appId, studioAppName and studioAppTag into locals, sets label to 1, takes hyperThrift from the requester's thriftHolder, constructs the builder and sets three arguments. The one assignment that matters for resuming, this.label = 1, sits in the middle of the argument handling. The comment above it explains why it has to come before the send, but the surrounding lines are about something else.

I want two private methods. logFailure takes the exception and makes the one Logger2 call, and both catches delegate to it. buildRequest takes the requester and returns a filled HyperThriftRequestBuilder. State 0 is then left with fetching the requester, moving label, building the request and checking for suspension, which is exactly the story the header comment tells about it.

The obvious alternative is one try around the whole switch with a single catch. It would remove the duplicate without any method, but it would also draw in every statement of the switch that sits outside the two try blocks today, including the default branch. An exception raised there would start being logged and swallowed, and the method would go on to return Unit. That is a change in behaviour I do not want from a tidy-up, so the two try blocks keep their present reach and only the handling inside them is shared.

I also considered moving the send itself into the request method. I prefer to keep it in the state machine, because the suspension check and the return of suspended belong next to the label assignment. A method that both built and sent would need the continuation in view and would hide the one point where this body can pause. Building the request cannot pause, so it is the natural piece to separate. I pass the requester in as a parameter so that it is still read from the registry once, and the same object serves both for building and for sending.

Take a registry whose appId is "42", with studioAppName "demo" and studioAppTag "beta". The present lines construct the builder with the requester's hyperThrift and the value 4, then set "42" as argument 1, "demo" as argument 2 and "beta" as argument 3. buildRequest constructs it with the same two values and sets the same three arguments in the same order, reading them from the fields instead of from locals. The value 4 and the argument positions are part of what goes to the other side, so they must not move.

Now let the send fail for the same input. If it throws during the first run, the catch in state 0 logs "failed to set studio app demo, app 42" under "AppRegistry". If it suspends and later resumes with a failure, throwOnFailure raises it in state 1 and the other catch logs the same text. With the shared method both paths produce that same string and pass along the same exception object. In either case execution leaves the switch and the method returns Unit.

Some less tidy inputs behave alike too. A null studio app name still gives "failed to set studio app null, app 42", since the concatenation is unchanged. If the registry itself were null, reading the requester would throw, and the handler would throw again while reading appId for the message; logFailure reads the same field inside the same catch, so that second exception still escapes. An exception raised while the arguments are being set still lands in the state 0 catch, because buildRequest is called inside that try. Its stack trace gains one frame, which is the only trace the restructuring leaves there.

The order around label also holds. The requester is read first, then label becomes 1, then the request is built. If building fails after label has moved, the catch logs and the method returns Unit, just as now, and no send has started that could resume it. The comment about not sending again on resume therefore stays accurate where it stands.

Two smaller things go along with this. create copies the three captured fields into locals only to pass them straight to the constructor; passing the fields directly says the same with less, and it matches how buildRequest reads them. The header comment should name logFailure as the place where exceptions from the two try blocks end up, while still saying that they are not rethrown. Elsewhere in the program a failed activation is logged under the same "AppRegistry" tag, so I keep the literal exactly as it is and add no constant for what becomes a single use here.

A test should pin down the request and the two failure paths. With a stub transport I would check that arguments 1, 2 and 3 are the app id, name and tag, and that a suspending send makes the first call return COROUTINE_SUSPENDED. A send that throws at once and a resume with a failure should each log the same message once and return Unit. Finally, a resume after success should return Unit, log nothing and not send a second time.

@@ -2,8 +2,8 @@
  * Kotlin coroutine body that sends a request through the registry's StudioAppRequester to set a
  * studio app name and tag for the registry's app id. invokeSuspend is a two-state machine keyed on
  * label: state 0 builds and sends the request, and state 1 runs when a suspended send resumes.
- * Exceptions inside either try block are logged with the name and app id and are not rethrown, so
- * both states end by returning Unit.
+ * Exceptions inside either try block go to logFailure, which logs them with the name and app id.
+ * They are not rethrown, so both states end by returning Unit.
  */
 package com.facebook.assistant.sdk.apis.action;
 
@@ -33,10 +33,7 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      final AppRegistry appRegistry = this.appRegistry;
-      final String studioAppName = this.studioAppName;
-      final String studioAppTag = this.studioAppTag;
-      return new AppRegistry$setStudioApp$1(appRegistry, studioAppName, studioAppTag, completion);
+      return new AppRegistry$setStudioApp$1(this.appRegistry, this.studioAppName, this.studioAppTag, completion);
    }
 
    @Override
@@ -56,19 +53,10 @@
 
          try {
             StudioAppRequester requester = this.appRegistry.requester;
-            String appId = this.appRegistry.appId;
-            String appName = this.studioAppName;
-            String appTag = this.studioAppTag;
             // label moves to 1 before the send. If the send suspends, the resumed call then lands
             // in case 1 and does not send again.
             this.label = 1;
-            HyperThrift hyperThrift = requester.thriftHolder.hyperThrift;
-            // The builder gets the requester's HyperThrift instance and the value 4 as given.
-            // appId, name and tag become arguments 1, 2 and 3.
-            HyperThriftRequestBuilder requestBuilder = new HyperThriftRequestBuilder(hyperThrift, 4);
-            requestBuilder.setArg(appId, 1);
-            requestBuilder.setArg(appName, 2);
-            requestBuilder.setArg(appTag, 3);
+            HyperThriftRequestBuilder requestBuilder = buildRequest(requester);
            // If the transport suspends, COROUTINE_SUSPENDED goes back to the caller and the
            // outcome arrives later as $result in case 1. Otherwise execution falls through to
            // return Unit.
@@ -76,7 +64,7 @@
                return suspended;
             }
          } catch (Exception e) {
-            Logger2.logErrorCause("AppRegistry", "failed to set studio app " + this.studioAppName + ", app " + this.appRegistry.appId, e);
+            logFailure(e);
          }
          break;
      case 1:
@@ -84,7 +72,7 @@
             // Surfaces a failed send delivered on resume; the catch turns it into a log line.
             ResultUtils.throwOnFailure($result);
          } catch (Exception e) {
-            Logger2.logErrorCause("AppRegistry", "failed to set studio app " + this.studioAppName + ", app " + this.appRegistry.appId, e);
+            logFailure(e);
          }
          break;
      default:
@@ -95,6 +83,29 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Builds the request that sets the captured name and tag for the registry's app id. Runs inside
+    * the try of state 0, so anything thrown here is logged there.
+    */
+   private HyperThriftRequestBuilder buildRequest(StudioAppRequester requester) {
+      HyperThrift hyperThrift = requester.thriftHolder.hyperThrift;
+      // The builder gets the requester's HyperThrift instance and the value 4 as given.
+      // The app id, name and tag become arguments 1, 2 and 3.
+      HyperThriftRequestBuilder requestBuilder = new HyperThriftRequestBuilder(hyperThrift, 4);
+      requestBuilder.setArg(this.appRegistry.appId, 1);
+      requestBuilder.setArg(this.studioAppName, 2);
+      requestBuilder.setArg(this.studioAppTag, 3);
+      return requestBuilder;
+   }
+
+   /**
+    * Logs a failed attempt with the name and app id. Both states report through here, so a send
+    * that fails at once and one that fails after suspending read the same in the log.
+    */
+   private void logFailure(Exception e) {
+      Logger2.logErrorCause("AppRegistry", "failed to set studio app " + this.studioAppName + ", app " + this.appRegistry.appId, e);
+   }
+
    public AppRegistry$setStudioApp$1(AppRegistry appRegistry, String studioAppName, String studioAppTag, Continuation completion) {
      super(2, completion);
       this.appRegistry = appRegistry;
